A row in the game list only ever shows an image of type "DEFAULT_THUMBNAIL". When an item carries only images of other types, its row has no picture, although a usable one is there. A screen that creates the adapter should be able to say which image types are acceptable and in what order of preference. Screens that say nothing must keep today's behaviour.

When a row is bound, the code takes the first entry in `item.images` whose `type` equals the literal "DEFAULT_THUMBNAIL" and hands its `url` to Glide. If no entry matches, `thumbnail` is null and Glide is given a null url. The type is fixed inside the bind code, and the only thing the constructor accepts is `listener`, so a screen has no way to accept a different kind of image.

The choice belongs to whoever creates the adapter, so I make it a constructor argument: a list of type names, most preferred first. I could instead fall back to whatever image comes first in `item.images`, but that would change what existing screens show and might put a wide banner into a small thumbnail slot. A single replacement type would also be too weak, because a screen that prefers the default type but tolerates another needs both, in order. The default is a list holding only "DEFAULT_THUMBNAIL", which moves into a public constant so that callers can put it in their own list without retyping the string.

The new argument has to come after `listener` and have a default value. The fragment that builds this adapter passes its lambda inside the parentheses as the only argument, so that call still compiles and still gets the default type. The cost is that a lambda written after the parentheses would no longer bind to `listener`, since it would be matched to the last parameter. Any other construction site written that way would still have to be checked for.

Take an item whose only image has type "BANNER" and url "b.png". The present lines pass null to Glide, and the new lines do the same when no types are given. With the list "DEFAULT_THUMBNAIL", "BANNER", the first type finds nothing, the second matches, and "b.png" is loaded. If the item also has a "DEFAULT_THUMBNAIL" image with url "a.png", then "a.png" wins even when the banner comes first in `item.images`, because the order of the caller's list decides. For one given type, the first matching image is still the one used, as now.

If the image found for a type has a null url, the search moves on to the next type, since such an image cannot fill the row. With the default list there is no next type, so the result is null, exactly as today. An empty list of types also yields null, and so does an item without images. Glide still gets a call on every bind, null url included, so a recycled row does not keep the previous item's picture. Tests should pin down the unchanged default, the preference order against a differently ordered `item.images`, and the step past a null url if the model allows one.

@@ -26,11 +26,19 @@
 /**
  * listener gets the bound item when its row's root view is clicked; bind reads it back through the
  * holder's adapter reference.
+ *
+ * thumbnailTypes names the image types a row may show, most preferred first. A screen whose items
+ * do not all have the default type can list others to try after it, or instead of it.
  */
-class JalsaNoAdapter(val listener: (JalsaNoUI) -> Unit) :
-    ListAdapter<JalsaNoUI, RecyclerView.ViewHolder>(diffCallback) {
+class JalsaNoAdapter(
+    val listener: (JalsaNoUI) -> Unit,
+    private val thumbnailTypes: List<String> = listOf(DEFAULT_THUMBNAIL_TYPE)
+) : ListAdapter<JalsaNoUI, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // The only image type tried when the caller names none.
+        const val DEFAULT_THUMBNAIL_TYPE = "DEFAULT_THUMBNAIL"
+
         // UiItemDiffCallback compares Any; type 23 casts both items to JalsaNoUI.
         @Suppress("UNCHECKED_CAST")
         val diffCallback = UiItemDiffCallback(23) as DiffUtil.ItemCallback<JalsaNoUI>
@@ -70,12 +78,19 @@
         val binding = viewHolder.binding
         val adapter = viewHolder.adapter
         binding.textViewTitle.text = item.name
-        // Picks the first image whose type is "DEFAULT_THUMBNAIL"; if there is none, a null url is
-        // passed to Glide.
-        val thumbnail = item.images.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }
-        Glide.with(binding.imageViewCheckbox).load(thumbnail?.url).into(binding.imageViewCheckbox)
+        // If the item has no image of an accepted type, a null url is passed to Glide.
+        val url = thumbnailUrl(item)
+        Glide.with(binding.imageViewCheckbox).load(url).into(binding.imageViewCheckbox)
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         binding.rootView.setOnClickListener { adapter.listener(item) }
     }
+
+    // Goes through thumbnailTypes in order and takes the first image of each type. The order of
+    // item.images only matters between images of the same type. A type whose image has no url is
+    // passed over.
+    private fun thumbnailUrl(item: JalsaNoUI) =
+        thumbnailTypes.firstNotNullOfOrNull { type ->
+            item.images.firstOrNull { it.type == type }?.url
+        }
 }
